Several checks in the livePlay tests can pass even when the behaviour they are meant to guard is broken. The unbinding tests never establish that a connection was held, the stopped-timer test expects a text that could simply be the starting one, the missing-metadata test puts the metadata back before the main looper is settled, and the wrap-around test ends on Morning whether or not Previous reached Night. Make each of these tests fail when its behaviour is missing, without weakening any existing check, so that a green run really says something about the screen.

The common fault is that a final assertion is compared with a state that may already hold before the interesting step. In leavingTheScreenStopsItsTimerAndUnbinds, the test destroys the screen, seeks the player to 60000 and expects the timing text to be 00:00. That is what a freshly opened screen presumably shows, so a timer that never ran at all satisfies it just as well as one that was stopped. The assertFalse on live.musicConnection has the same shape: a connection that was never made is also absent from bound.

The missing-metadata test has an ordering problem. It sets SessionShadow.last to null, sleeps 1100 ms, restores the kept value, and only settles after the later seek and a second sleep. Thread.sleep blocks the test's own thread, so if the tick hands its work to the main looper, which is probable for something that updates a TextView, that work waits until the settle. By then the metadata is back, and the null case is never exercised. I cannot tell from the test alone which thread reads the metadata, but settling while it is still null covers both arrangements.

The wrap-around test is the clearest case. After Next the screen shows Morning, then Previous is tapped and the bar is dragged to 148000. If Previous works, the song is Night at 150000 ms, 2 s remain, and the tick moves on to Morning. If Previous does nothing, the song is still Morning, and the last assertEquals sees Morning again and passes. With a check for Night between the two steps, the first path still ends on Morning, while the second stops at once with Morning where Night is expected.

For the stopped timer I want the text to hold a value that only a tick could have put there. Seeking to 30000 with the screen open and waiting a tick should give 00:30, the same way a seek to 60000 gives 01:00 in the metadata test. After destroy, the seek to 60000 must leave 00:30 standing. Today a dead timer yields 00:00 and passes; under the new sequence it fails at the first 00:30 check, and a timer that survives destroy would show 01:00 and fail at the second. An alternative is to assert only that the text is not 01:00, but that is looser than the present check and still accepts a timer that never started.

The sleep followed by a settle is written out in each of these places, and the metadata test shows what happens when one half is forgotten. I prefer a small private helper that always does both, used by drag and by the two timer tests. It keeps the 1100 ms wait exactly as it is, so drag behaves as before. I give it a specific name because drag is an extension on livePlay, and a member of the activity with the same name would win over the test's own function.

Settling while the metadata is null brings one new risk: if the screen mishandles the null, the exception may now surface inside that wait. SessionShadow.last is set on the shadow by name, so it is shared state, and leaving it null could disturb whichever test runs next. Restoring it in a finally block keeps such a failure confined to the test that found it.

For the two binding tests, the matching assertTrue goes before the release. In the focus listener test this assumes the listener binds when it is constructed; the existing comment speaks of the connection it made itself, and nothing else is called before destroy, so that is probably right, but it is worth confirming on the first run.

What has to be pinned down is therefore each starting state: connection held, timer following the player, null present while the looper runs, Night reached. Every present assertion stays, except that the expected timing text after destroy becomes 00:30 because the screen has been moved there first. Only the tests change, so the application behaves as it does now.

@@ -64,8 +64,14 @@
         listener.onStartTrackingTouch(bar)
         bar.progress = ms
         listener.onStopTrackingTouch(bar)
-        // Sleeping 1100 ms lets the screen's one-second timer fire at least once before the looper
-        // is settled.
+        letTimerTick()
+    }
+
+    /**
+     * Sleeps 1100 ms, so that the screen's one-second timer fires at least once, and then settles
+     * the looper, so that whatever the tick posted has run on return.
+     */
+    private fun letTimerTick() {
         Thread.sleep(1100)
         AppHost.settle()
     }
@@ -135,28 +141,36 @@
     fun leavingTheScreenStopsItsTimerAndUnbinds() {
         val screen = opened(0)
         val live = screen.get()
+        // While the screen is open it holds the connection and its timer follows the player.
+        // Without this the checks after destroy would also pass if neither had ever started.
+        assertTrue(live.musicConnection in bound)
+        live.musicSrv!!.player!!.seekTo(30000)
+        letTimerTick()
+        assertEquals("00:30", live.text(R.id.playingTiming))
         // After destroy, the connection is gone and the timer no longer updates, so seeking to
-        // 60000 leaves the timing text at 00:00.
+        // 60000 leaves the timing text at 00:30.
         screen.pause().stop().destroy()
         assertFalse(live.musicConnection in bound)
         live.musicSrv!!.player!!.seekTo(60000)
-        Thread.sleep(1100)
-        AppHost.settle()
-        assertEquals("00:00", live.text(R.id.playingTiming))
+        letTimerTick()
+        assertEquals("00:30", live.text(R.id.playingTiming))
     }
 
     @Test
     fun timerGoesOnAfterATickWithoutSessionMetadata() {
         val live = open(0)
         val kept = SessionShadow.last
-        // This covers one tick while SessionShadow.last is null. Restoring it afterwards shows
-        // that the timer kept running, because the later seek to 60000 still appears as 01:00.
+        // This covers one tick while SessionShadow.last is null, including what the tick posts to
+        // the looper. Restoring it afterwards shows that the timer kept running, because the later
+        // seek to 60000 still appears as 01:00.
         SessionShadow.last = null // the session has no metadata yet
-        Thread.sleep(1100)
-        SessionShadow.last = kept
+        try {
+            letTimerTick()
+        } finally {
+            SessionShadow.last = kept // a failing tick must not leave the null to other tests
+        }
         live.musicSrv!!.player!!.seekTo(60000)
-        Thread.sleep(1100)
-        AppHost.settle()
+        letTimerTick()
         assertEquals("01:00", live.text(R.id.playingTiming))
     }
 
@@ -165,6 +179,8 @@
         // The listener is built on the service returned by AppHost.start, with no screen involved.
         // Destroying it must release the connection it made itself.
         val listener = live_play_focus_listener(AppHost.start())
+        // The connection has to be held first, or its absence below would prove nothing.
+        assertTrue(listener.musicConnection in bound)
         listener.destroy_audio_focus_listener()
         assertFalse(listener.musicConnection in bound)
     }
@@ -177,6 +193,8 @@
         live.tap(R.id.nextSong)
         assertEquals("Morning", live.text(R.id.songName))
         live.tap(R.id.previousSong)
+        // Had previous stayed on Morning, the last check would pass without any wrap.
+        assertEquals("Night", live.text(R.id.songName))
         live.drag(148000)
         assertEquals("Morning", live.text(R.id.songName))
     }
